The call-screen tests only prove that the ring works with all parts on, or with exactly one ring setting turned off. Mixes such as sound and flash both off, or everything off, are never exercised. The decline path is checked only for a ring started by the play flag, not for one started by the ad-closed broadcast. Nothing checks that a device with a flash gets no "flash not available" toast. The static play flags also carry over from one test to the next, so the "not asked to ring" tests depend on test order. Close these gaps.

The test class drives the incoming-call screen in two ways. One sets the static flag through `VideoCallScreenActivity.setShouldPlaySound(true)` before opening the screen. The other sends the ad-closed broadcast and turns the looper. The result is read through three probes: `playing(screen)` reflects on the private `mediaPlayer`, `vibrating()` asks the shared Vibrator shadow, and `torch()` reads the torch mode of camera "0".

The settings test, `eachSettingOffSilencesItsPartOfTheRing`, walks the three keys "SOUND", "VIBRATE" and "FLASH". In each round it turns exactly one of them off and the other two on. That covers three of the eight possible combinations. It never shows that two settings off at once silence both parts. It never shows that all three off give a silent screen, or that all three on give a full ring through the `callService` path. The all-on case is only covered through the play flag in the decline test, which may reach startRinging by a different route.

Take the round where off is "VIBRATE". The present loop writes SOUND=true, VIBRATE=false and FLASH=true, then expects playing true, vibrating false and torch true. A mask where sound and flash are both false would expect playing false, vibrating true and torch false, and no round produces it. A bug that only honoured the first disabled setting would pass today.

I want every combination. Enumerating a 3-bit mask from 0 to 7 is the simplest honest way. Bit 0 stands for sound, bit 1 for vibration and bit 2 for flash, and each round expects each probe to equal its bit. The three one-off rounds are masks 6, 5 and 3, so every check the old loop made still happens with the same expected values. The two extra masks, 0 and 7, plus the two-off masks, are the new ground. The failure message becomes a "sound=… vibrate=… flash=…" string rather than the single key name, because several keys can now be off in one round. Since the test now covers every mix and not only single settings switched off, I also rename it to say that.

Writing three settings and opening with the `callService` extra is a small recipe, so I pull it into a helper `ringWith(sound, vibrate, flash)`. It still rewrites all three keys on each call, which keeps the old guarantee that nothing leaks between rounds. It returns whatever `AppRun.open` gives back. That assignment already works for `VideoCallScreenActivity` locals elsewhere in the class, so the method is probably generic over the activity type and the return needs no cast.

The old loop called `screen.onBackPressed()` at the end of each round only to reset the shared shadows, and it never checked that the reset happened. If stopRinging left the torch on, the FLASH round's torch assertion would be the first to notice, and its message would name the wrong round. So after the back press I assert that all three probes are false under the same round message. The all-off round, mask 0, is the edge case here. `playing` already treats a null `mediaPlayer` as not playing, so whether stopRinging nulls the player or the player was never created, the probe reads false.

The broadcast path in `notAskedToRingItWaitsForTheAdToClose` checks sound and vibration after the receiver fires, but not the torch. It also never declines, so a ring started by the receiver is never shown to stop. Declining such a ring is the normal user flow: an ad closes, the phone rings, and the user rejects the call. I add a torch check before and after the broadcast. Then I click `ivButtonLeft`, the same decline button the flag test uses, and expect playing, vibrating and torch all to be false.

The flash has the opposite gap. `withoutFlashItSaysSo` proves the toast appears when the feature is missing, but nothing proves the toast stays away when the feature is present. setUp gives the device a flash and camera "0". So a counterpart test that rings through the flag can assert that the torch is on and that the latest toast text is not the flash-not-available string. I compare against that specific string rather than asserting no toast at all. Some other, unrelated toast from the screen should not break this test.

The order dependence is the most concrete weakness. `VideoCallScreenActivity.setShouldPlaySound(true)` and `FinalVideoCallActivity.setShouldPlaySound(true)` set static state that nothing resets. `notAskedToRingItWaitsForTheAdToClose` and `videoWaitsForTheAdClosedBroadcastWhenNotAsked` both assume the flag is false; the first says so in its comment, "No flag and no callService extra". If the JUnit order runs a flag-setting test first and the activity does not clear the flag itself, those tests would see ringing or a video URI before the broadcast. Resetting both flags to false at the top of setUp makes each test start from the state its comments describe. It needs no new API, only the same setter with false. A tearDown would work too, but setUp already holds all the per-test device preparation, and putting the reset there keeps everything a test relies on in one place.

I considered checking that accepting a ringing call also stops the ring. The visible tests show only that accept starts `FinalVideoCallActivity` and finishes the screen. They say nothing about when the ring stops on that path, so I leave it out rather than pin down behaviour I cannot ground. For the same reason I do not guess the default values of the three settings when nothing has been written. Each round of the new loop writes all three explicitly.

No production code and no names other files use are touched. The class gains a private helper and one test, and the settings test is renamed. All new assertions use imports that are already present: `assertFalse`, `assertTrue`, `assertEquals` and `ShadowToast`. What the new tests pin down is this: each of the eight settings mixes rings exactly the enabled parts and stops them on back, a broadcast-started ring lights the torch and stops on decline, a device with a flash never gets the flash-missing toast, and every test begins with both play flags off.

@@ -66,6 +66,10 @@
 
     @Before
     public void setUp() {
+        // The play flags are static and several tests set them, so every test starts with both off
+        // and only rings or plays when it asks to.
+        VideoCallScreenActivity.setShouldPlaySound(false);
+        FinalVideoCallActivity.setShouldPlaySound(false);
         // Registers the default ringtone as a 1000 ms clip with no preparation delay, so the
         // shadow player accepts setDataSource, prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
@@ -106,6 +110,17 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    /**
+     * Writes all three ring settings and opens the screen as the call service does, so
+     * startRinging reads exactly these values and nothing left from an earlier round.
+     */
+    private VideoCallScreenActivity ringWith(boolean sound, boolean vibrate, boolean flash) {
+        SPUtils.setBoolean(app, "SOUND", sound);
+        SPUtils.setBoolean(app, "VIBRATE", vibrate);
+        SPUtils.setBoolean(app, "FLASH", flash);
+        return AppRun.open(call().putExtra("callService", true));
+    }
+
     @Test
     public void askedToRingItRingsWithSoundVibrationAndFlashAndStopsOnDecline() throws Exception {
         // The flag makes initView ring at once instead of waiting for the ad-closed broadcast.
@@ -125,23 +140,26 @@
     }
 
     @Test
-    public void eachSettingOffSilencesItsPartOfTheRing() throws Exception {
-        String[] keys = {"SOUND", "VIBRATE", "FLASH"};
-        for (String off : keys) {
-            for (String key : keys) {
-                // Every round rewrites all three settings, so a value left from the previous round
-                // never leaks in.
-                SPUtils.setBoolean(app, key, !key.equals(off));
-            }
-            VideoCallScreenActivity screen = AppRun.open(call().putExtra("callService", true));
-            // The message names the setting that is off; e.g. in the VIBRATE round sound and flash
-            // must run and vibration must not.
-            assertEquals(off, !off.equals("SOUND"), playing(screen));
-            assertEquals(off, !off.equals("VIBRATE"), vibrating());
-            assertEquals(off, !off.equals("FLASH"), torch());
+    public void everyMixOfSettingsRingsOnlyTheEnabledParts() throws Exception {
+        // All eight combinations: bit 0 is sound, bit 1 vibration, bit 2 flash. Every round
+        // rewrites all three settings, so a value left from the previous round never leaks in.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean sound = (mask & 1) != 0;
+            boolean vibrate = (mask & 2) != 0;
+            boolean flash = (mask & 4) != 0;
+            VideoCallScreenActivity screen = ringWith(sound, vibrate, flash);
+            // The message names the round; e.g. in "sound=true vibrate=false flash=true" sound and
+            // flash must run and vibration must not.
+            String round = "sound=" + sound + " vibrate=" + vibrate + " flash=" + flash;
+            assertEquals(round, sound, playing(screen));
+            assertEquals(round, vibrate, vibrating());
+            assertEquals(round, flash, torch());
             // Vibrator and camera shadows are shared, so this round's ring has to stop here before
             // the next round's assertions read them.
             screen.onBackPressed();
+            assertFalse(round, playing(screen));
+            assertFalse(round, vibrating());
+            assertFalse(round, torch());
         }
     }
 
@@ -155,16 +173,33 @@
     }
 
     @Test
+    public void withFlashItLightsTheTorchAndShowsNoFlashToast() throws Exception {
+        // setUp's flash feature stays, so startRinging must take the torch branch, not the toast.
+        VideoCallScreenActivity.setShouldPlaySound(true);
+        AppRun.open(call());
+        assertTrue(torch());
+        assertFalse(app.getString(R.string.flash_is_not_available_on_this_device).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void notAskedToRingItWaitsForTheAdToClose() throws Exception {
         // No flag and no callService extra, so the screen stays silent.
         VideoCallScreenActivity screen = AppRun.open(call());
         assertFalse(vibrating());
         assertFalse(playing(screen));
+        assertFalse(torch());
         app.sendBroadcast(new Intent("ACTION_AD_CLOSED_BY_VIDEO_CALL"));
         // Turns the main looper so the registered receiver gets the broadcast and starts ringing.
         AppRun.runUntil(() -> false, 50);
         assertTrue(vibrating());
         assertTrue(playing(screen));
+        assertTrue(torch());
+
+        // A ring started by the broadcast stops on decline just like one started by the flag.
+        screen.binding.ivButtonLeft.performClick();
+        assertFalse(playing(screen));
+        assertFalse(vibrating());
+        assertFalse(torch());
     }
 
     @Test
